On the daily inspection detail page, the 检验值 entry runs the measured readings and user names together in one comma-joined string, so a reader has to work out where the numbers stop and the people begin. Only the average sits beside it, which hides how far apart the readings were.

Both the phone and desktop layouts should show the readings alone under 检验值, the user names under their own caption, and the range (largest minus smallest reading) next to the average. The range stays blank with fewer than two readings, or when any reading is not a number.

The page takes the JSON in value_ and turns it into one piece of text. Every field in the object is visited in order: a code that starts with "value" contributes its raw content, and any other code is treated as a user code and replaced by UserList.getName of it. Everything is then joined with commas and shown as 检验值.

That makes the caption wrong for part of what it covers. With {"value1":"3.2","value2":"3.4","user":"U01"} the present lines give "3.2,3.4," followed by the name of U01. The first two items are measurements and the third is a person, yet nothing in the text marks the boundary. With several readings and more than one user code, the string becomes a list that has to be parsed by eye.

The second gap is the spread. The average is shown right after the readings, but an average of 3.3 looks the same whether the readings are 3.2 and 3.4 or 1.6 and 5.0. For someone going through a day's inspections, the distance between the readings is what tells those two apart, and at the moment it has to be worked out in the head from the mixed string.

The decision about what is a reading and what is a person already exists in the code, in the startsWith("value") test. I don't need a new convention, only to keep the two groups apart instead of joining them again. That also means no change to what is stored or to what the service returns: the split is purely a matter of how the page reads value_.

The same stream pipeline is written out twice, once for the phone block and once for the grid cell. Adding two more derived texts by the same method would mean six inline pipelines that all have to agree on the prefix. I prefer one small private nested class, CheckValue, which takes the JSON and offers the readings, the inspectors and the range. Both layouts then ask the same object, and the prefix sits in one constant.

A lighter option is to keep a single string and put a different separator before the names. That would make the boundary visible, but it still files people under a caption that says inspection value, and it leaves no natural spot for the range. Separate captions say what each part is, so I go with those.

I also consider having the service deliver the three texts as extra columns. That is probably a wider change than the page deserves, since other users of the same service would start to receive fields they never asked for. The JSON already reaches the page, and everything I need can be derived from it.

For the example object, the new lines give "3.2,3.4" under 检验值, the name of U01 under 检验人员, and "0.2" under 极差. I compute the range with BigDecimal built from the text, not with double, because 3.4 minus 3.2 in binary floating point prints as a long tail of digits. Trailing zeros are stripped, so "3.40" and "3.2" also give "0.2", and two equal readings give "0".

The range needs a rule for incomplete data. A blank reading is skipped, since it is not a measurement, and if fewer than two numbers remain the result is an empty string. Showing "0" for a single reading would claim a consistency nobody measured. If any non-blank reading is not a number, for instance {"value1":"OK","value2":"3.4"}, the range is blank as a whole: a range over only some of the readings would look complete when it isn't.

The text of the readings themselves stays as it is today. A blank reading in the middle still leaves its empty place between commas, because the position tells which reading is absent. Order follows the fields of the object, as now. Names are likewise joined with commas in field order, so an object with two user codes shows both people, and one with no user code shows nothing there.

CheckValue keeps the user codes and resolves them only when the inspectors are asked for. Otherwise filling the 检验值 and 极差 entries would trigger name lookups whose results are thrown away. The JSON is parsed once per entry, so three times per record instead of once. The objects hold a handful of fields, so I accept that in exchange for leaving the rendering callbacks independent of each other.

In the phone layout the average already shares a two-slot block with the readings, so I put the inspectors and the range in a second block of the same type directly below. In the grid the names follow the readings and the range follows the average. Both new entries use codes beginning with "val", in line with the existing "val", which likewise is filled by a callback. The grid column bound directly to value_ stays untouched, because its purpose is a separate question. The header comment says numbers appear alongside names, which stops being accurate, so it has to follow.

One assumption deserves a check with whoever fills value_: that every field outside the "value" prefix really is the code of someone who took part in the inspection. The present code already passes all of them to UserList.getName, so they are certainly treated as users, and 检验人员 is probably the right caption. If some other role is stored there as well, only the caption needs rethinking.

QCPagesTest refers to this page by its class name and its title 每日验收明细查询, and neither changes. A more specific test should pin the split with the object above: readings "3.2,3.4" without a name, the name on its own, range "0.2". It should also cover a single reading, a blank reading between two numbers and a non-numeric reading, and check that phone and desktop give the same three texts for the same record.

@@ -2,9 +2,9 @@
  * Query page that lists inspection results for a date range. It builds a search form whose values
  * are remembered per user and per form, sends the search row to SvrCheckDetailDaily.search, and
  * renders the returned dataset. Phones get stacked blocks per record; other clients get a grid.
- * Both layouts decode the JSON in value_ the same way and show plain numbers alongside user names
- * looked up through UserList. If the service fails, the page comes back with its message and no
- * results.
+ * Both layouts split the JSON in value_ through CheckValue and show the readings, the names of the
+ * inspectors (looked up through UserList) and the range of the readings as separate entries. If the
+ * service fails, the page comes back with its message and no results.
  */
 package site.obvoro.common.qcManage.form;
 
@@ -32,7 +32,10 @@
 import cn.cerc.ui.vcl.UIForm;
 import cn.cerc.ui.vcl.UIUrl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -54,6 +57,10 @@
 @Permission("qc.base.manage")
 @LastModified(main = "李明", name = "李明", date = "2024-02-19")
 public class FrmCheckDetailDaily extends CustomForm {
+    /**
+     * Fields of value_ whose code starts with this prefix are readings, all others are user codes.
+     */
+    private static final String READING_PREFIX = "value";
 
     @Override
     public IPage execute() throws Exception {
@@ -134,28 +141,23 @@
 
                 // 检验值
                 VuiBlock2101 block3 = new VuiBlock2101(chunk);
-                // value_ holds a JSON object whose fields are joined with commas. A field whose
-                // code starts with "value" is shown as is; any other field is treated as a user
-                // code and shown as UserList.getName of it. For example,
-                // {"value1":"3.2","value2":"3.4","user":"U01"} gives "3.2,3.4," followed by the
-                // name of U01.
+                // value_ holds a JSON object with both readings and user codes. CheckValue keeps
+                // them apart, so each gets its own caption. For example,
+                // {"value1":"3.2","value2":"3.4","user":"U01"} gives "3.2,3.4" here, and the name
+                // of U01 and a range of "0.2" in the block below.
                 block3.slot0(chunkCommonStyle.getCustomRowString("检验值", "val", () -> {
-                    String json = dataOut.getString("value_");
-                    DataRow row2 = new DataRow().setJson(json);
-                    String value = row2.fields()
-                            .getItems()
-                            .stream()
-                            .map(item -> {
-                                String val = row2.getString(item.code());
-                                if (item.code().startsWith("value")) {
-                                    return val;
-                                }
-                                return UserList.getName(val);
-                            })
-                            .collect(Collectors.joining(","));
-                    return value;
+                    return new CheckValue(dataOut.getString("value_")).getReadings();
                 }));
                 block3.slot1(chunkStyle.getRowNumber("平均值", "avg_value_"));
+
+                // 检验人员、极差
+                VuiBlock2101 block4 = new VuiBlock2101(chunk);
+                block4.slot0(chunkCommonStyle.getCustomRowString("检验人员", "val_user", () -> {
+                    return new CheckValue(dataOut.getString("value_")).getInspectors();
+                }));
+                block4.slot1(chunkCommonStyle.getCustomRowString("极差", "val_range", () -> {
+                    return new CheckValue(dataOut.getString("value_")).getRange();
+                }));
 
                 // 检验结果
                 new VuiBlock1101(chunk).slot0(chunkStyle.getRowNumber("检验结果", "reject_")
@@ -185,25 +187,18 @@
                         .createUrl((ds, url) -> url.setSite("FrmQCCheckCode.modify").putParam("code_", ds.getString("check_code_")));
                 new StringField(grid, "标准值", "standard_value_", 6);
                 new StringField(grid, "", "value_");
-                // This uses the same decoding as the phone block: fields starting with "value" are
-                // printed raw, other fields as user names, all comma-joined into the cell.
+                // These columns use the same split as the phone blocks: readings, inspectors and
+                // range each come from CheckValue and get a column of their own.
                 new StringField(grid, "检验值", "val", 6).createText((ds, html) -> {
-                    String json = ds.getString("value_");
-                    DataRow row2 = new DataRow().setJson(json);
-                    String value = row2.fields()
-                            .getItems()
-                            .stream()
-                            .map(item -> {
-                                String val = row2.getString(item.code());
-                                if (item.code().startsWith("value")) {
-                                    return val;
-                                }
-                                return UserList.getName(val);
-                            })
-                            .collect(Collectors.joining(","));
-                    html.print(value);
+                    html.print(new CheckValue(ds.getString("value_")).getReadings());
+                });
+                new StringField(grid, "检验人员", "val_user", 4).createText((ds, html) -> {
+                    html.print(new CheckValue(ds.getString("value_")).getInspectors());
                 });
                 new DoubleField(grid, "平均值", "avg_value_");
+                new StringField(grid, "极差", "val_range", 4).createText((ds, html) -> {
+                    html.print(new CheckValue(ds.getString("value_")).getRange());
+                });
 
                 // 检验结果
                 new RadioField(grid, "检验结果", "reject_", 6).add(QCCheckRegisterHEntity.QCCheckRegisterReject.values()).setAlign("center");
@@ -219,4 +214,68 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * The content of one value_ JSON object, split into readings and user codes. Both lists keep the
+     * order of the fields in the object.
+     */
+    private static class CheckValue {
+        private final List<String> readings = new ArrayList<>();
+        private final List<String> userCodes = new ArrayList<>();
+
+        CheckValue(String json) {
+            DataRow row = new DataRow().setJson(json);
+            row.fields().getItems().forEach(item -> {
+                String val = row.getString(item.code());
+                if (item.code().startsWith(READING_PREFIX)) {
+                    readings.add(val);
+                } else {
+                    userCodes.add(val);
+                }
+            });
+        }
+
+        /**
+         * The readings as stored, comma-joined. A blank reading keeps its place.
+         */
+        String getReadings() {
+            return String.join(",", readings);
+        }
+
+        /**
+         * The names of the users, comma-joined. They are looked up only when asked for.
+         */
+        String getInspectors() {
+            return userCodes.stream().map(code -> UserList.getName(code)).collect(Collectors.joining(","));
+        }
+
+        /**
+         * The largest reading minus the smallest. Blank readings are skipped. The result is empty
+         * when fewer than two readings remain or when one of them is not a number.
+         */
+        String getRange() {
+            List<BigDecimal> numbers = new ArrayList<>();
+            for (String reading : readings) {
+                String text = reading.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    numbers.add(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            if (numbers.size() < 2) {
+                return "";
+            }
+            BigDecimal min = numbers.get(0);
+            BigDecimal max = numbers.get(0);
+            for (BigDecimal number : numbers) {
+                min = min.min(number);
+                max = max.max(number);
+            }
+            return max.subtract(min).stripTrailingZeros().toPlainString();
+        }
+    }
 }
